The titanium driver never checks what happens after the "only with commission" option goes back off at tick 200. No block is placed after that tick, so the log cannot show that alerts come back. It also never leaves the Royal Mines, so it cannot show whether the notifier stays quiet elsewhere or wakes up again when the player returns. The driver should go on to cover both: an alert with the option off and no Titanium commission listed, a placement outside the mines, and a placement after coming back. The run notes should give the longer time stdin must stay open.

The driver runs a fixed timeline on END_CLIENT_TICK. It places polished diorite or gray wool at several distances and flips `titaniumOnlyWithCommission` on at tick 120. At tick 130 it adds Titanium Miner to the tab list, and at tick 200 it sets the option back to false. Every tenth tick it prints the "TITANIUM DETECTED!" entries from the drawn HUD. Nothing happens after tick 200 except that log line. The option is switched off, but no titanium appears afterwards, so the run never shows that turning the option off restores alerts. The sidebar is set once, to " §7⏣ §bRoyal Mines", and never changes, so the area check is never tested at all.

The first new phase needs a placement that can only alert if the option is really off. If the tab list still names Titanium Miner, as it does from tick 130 on, an alert at tick 210 would look the same whether the option was off or whether the commission check passed. So the tick 200 case becomes a block. It turns the option off and puts the tab list back to Mithril Miner only. The titanium placed at tick 210 then meets "no commission, option off", and an alert there can come only from the option being off. I give that case a comment, like the one already at tick 120, so the intent stays readable.

For the area check I add a small private helper beside `say`. It prints "[DRIVER] area: …" and calls `Server.setSidebar` with the same "§e§lSKYBLOCK" header and " §7⏣ §b" prefix that `run()` already uses. Writing two more setSidebar calls inline would also work. The helper keeps the header format in one place, though, and puts the area change in the log next to the HUD lines, as `say` does for blocks. I leave the first setSidebar call in `run()` as it is, so the opening log lines stay the same.

The new timeline after 200 runs like this. Tick 210 places titanium 4 blocks away. Tick 240 moves the player to "Village". Tick 270 places titanium 5 blocks away outside the mines. Tick 300 moves back to "Royal Mines". Tick 310 places titanium 6 blocks away. Every placement uses a fresh x offset. Each one is then a real block change and cannot be mistaken for re-placing diorite where diorite already stands. The gaps of about 30 ticks between an expected alert and the next check give the tick-10 log lines room to show an alert fading. The outside placement at 270 comes 60 ticks after the alert at 210, the same spacing the existing timeline uses between 140 and 200.

Here is the tail of the run with and without this change. Today the tick 210 line and every line after it prove nothing, because nothing was placed. After the change, tick 210 logs "[DRIVER] Without Comm, no Titanium commission: titanium 4 blocks away". An alert in the following hud lines then shows the option-off path works. Tick 270 logs the outside placement, and its hud lines should stay empty. After tick 310, an alert should appear again, with the sidebar back on Royal Mines.

The timeline now ends around tick 310, so the last interesting hud line is near 15.5 seconds instead of 10. The class comment says to keep stdin open for about 12 seconds, and that would now cut off the return-to-mines check. I raise it to about 18 seconds and add a sentence on the new phases. The comment on the `tick` field stays true. The `say` method keeps its signature, and the earlier ticks keep their text, so the first part of the log reads exactly as before.

A test reading this log should pin down three things. There is an alert after 210 with no Titanium commission listed. The hud stays empty after the "Village" move and the tick 270 placement. An alert comes back after 310.

@@ -11,8 +11,10 @@
 import standin.host.Server;
 
 /**
- * Titanium notifier: ./run.sh com.alsavex.drivers.TitaniumDriver (keep stdin open ~12 s). In the Royal Mines, the
+ * Titanium notifier: ./run.sh com.alsavex.drivers.TitaniumDriver (keep stdin open ~18 s). In the Royal Mines, the
  * server turns blocks into titanium on a timeline; every half second the driver prints the splash it drew.
+ * After the commission option goes back off, the driver steps out of the Royal Mines and back in, so the log
+ * shows whether the alert stays quiet outside the mines and returns once the player is back.
  */
 public class TitaniumDriver implements Runnable {
     /**
@@ -40,7 +42,18 @@
                 }
                 case 130 -> Server.setTabList("§9§lCommissions:", " §fMithril Miner: §e45%", " §fTitanium Miner: §e20%");
                 case 140 -> say("With Comm, Titanium Miner listed: titanium 3 blocks away", 3, Blocks.POLISHED_DIORITE);
-                case 200 -> AlsaVexMod.config.getConfig().titaniumOnlyWithCommission = false;
+                case 200 -> {
+                    // The option goes off and the tab list drops Titanium Miner again, so an alert
+                    // after tick 210 can only come from the option being off, not from the commission.
+                    AlsaVexMod.config.getConfig().titaniumOnlyWithCommission = false;
+                    Server.setTabList("§9§lCommissions:", " §fMithril Miner: §e45%");
+                }
+                case 210 -> say("Without Comm, no Titanium commission: titanium 4 blocks away", 4, Blocks.POLISHED_DIORITE);
+                // Each placement below uses a fresh offset, so it is always a real block change.
+                case 240 -> move("Village");
+                case 270 -> say("Outside the Royal Mines: titanium 5 blocks away", 5, Blocks.POLISHED_DIORITE);
+                case 300 -> move("Royal Mines");
+                case 310 -> say("Back in the Royal Mines: titanium 6 blocks away", 6, Blocks.POLISHED_DIORITE);
                 default -> { }
             }
             if (tick % 10 == 0) {
@@ -58,4 +71,13 @@
         System.out.println("[DRIVER] " + what);
         Server.updateBlock(distance, 100, 0, block);
     }
+
+    /**
+     * Moves the player to another area by rewriting the sidebar location line, and logs the move
+     * so the following hud lines can be read against it.
+     */
+    private static void move(String area) {
+        System.out.println("[DRIVER] area: " + area);
+        Server.setSidebar("§e§lSKYBLOCK", " §7⏣ §b" + area);
+    }
 }
